When the fingerprint prompt in the confirm-PIN dialog ends with an error, the dialog does nothing. This can happen when the sensor is locked after too many attempts or the hardware is unavailable. The user gets no message and stays on the biometric panel, where tapping again will probably fail the same way. The only way out is to find the small switch link. The dialog should show the error's reason when the prompt gives one and move the user to PIN entry on its own. Cancelling or a single unrecognised finger should still leave the panel as it is.

Today `showSettingFingerDialog` hands a callback to `BiometricPromptManager` whose `onSucceeded` clears the dismiss listener, reports `authSuccess` and dismisses. The other three callbacks, `onFailed`, `onError` and `onCancel`, are all empty. The doc comment says so directly: the dialog stays on the biometric panel, and the user can tap again or switch to PIN. For a cancel or one misread finger that is reasonable. For an error it is a dead end. The manager passes a code and a reason string, which probably come from the platform prompt, and both are dropped. Nothing on screen changes.

The dialog puts users on the biometric panel automatically. When the device prompt is enabled and the local fingerprint preference is on, `initData` shows `llBioHolder` and fires `srelFingerBio.performClick()` after 500 ms. So a user whose sensor is locked out lands in exactly this state without choosing it. Every caller, activation, QR-code confirmation and private signing, goes through this dialog, so the gap affects them all.

What I want is this. On `onError`, show the reason as a toast when it is non-blank, then switch to the PIN panel the same way the switch link does. That means the PIN title, the input holder visible, the biometric option offered again through `initSwitchBioDesc`, and the keyboard shown. `onFailed` and `onCancel` stay empty. A single failed match is usually retried inside the system prompt itself, and a cancel is the user's own choice. Forcing PIN in those cases would be heavy-handed.

The switch listener already holds the four or five lines that go to the PIN panel. I don't want to copy them into the callback, so I pull them into a private `showPinPanel()` and have both the listener and `onError` call it. The listener's comment still describes what going to PIN does, so it stays true. I leave the biometric direction and the `initData` paths alone. `initData` deliberately doesn't hide the keyboard, and folding it into a shared helper would change that start-up behaviour for no gain here.

One alternative is to keep the user on the biometric panel and only show the toast. That is less work, but it still leaves the user on a panel whose only action fails. Another is to dismiss the dialog on error so the caller gets `dismissDialog`. That would abort signing or activation when the PIN is a perfectly good fallback, and callers that rely on the default no-op `dismissDialog` would see the flow just stop. Falling back inside the dialog keeps the `AuthListener` contract exactly as it is. Callers still get only `authSuccess` or `dismissDialog`, at the same moments as before.

The main edge case is timing. The prompt may report its error after the dialog has been closed, for example when the user hits `ifv_close` while the prompt is still winding down. `getString` would then fail on a detached dialog. So the callback first checks `getContext() == null` and returns early. That call is already used throughout the file, and it returns null once the dialog is detached. The reason string may be null or blank, so the toast only appears when `reson` has non-whitespace content. The fallback happens either way.

Another case is the delayed `performClick` firing after the user has already switched to PIN within the 500 ms window. An error from that prompt would call `showPinPanel()` while the PIN panel is already showing. That is harmless, because the helper only sets the same title, visibilities and switch text again and reopens the keyboard.

Two examples. First, fingerprint supported, the prompt errors with a reason such as a lockout message, with some code. Today the title stays on the fingerprint title, `llBioHolder` stays visible, and `tvSwitchText` still reads the switch-to-PIN label. No toast appears. Afterwards a toast shows that reason, and the title becomes `qys_cert_confirm_Pwd_title_pin`. The input holder becomes visible and the switch text becomes `qys_cert_confirm_pwd_switch_finger`, because `supportFingerPrint` is true and `supportFaceBio` is false. The keyboard opens for `cetPwd`. Second, the same error with a null reason. There is no toast, but the panel switch is identical.

Beyond the new helper and callback, the doc comment on `showSettingFingerDialog` has to change, because it claims an error does nothing. The file's header comment describes the panel flow and should mention the fallback. `QToastUtils.show(Context, String)` is already used for the PIN messages, so no new import is needed. The unused `code` parameter stays as the interface defines it.

A test should cover the following. An `onError` with a reason shows that text and leaves `llInputHolder` visible and `llBioHolder` gone. An `onError` with a null or blank reason switches without a toast. `onFailed` and `onCancel` leave the biometric panel visible. After a fallback, tapping the switch text returns to the biometric panel and restarts the prompt. A successful PIN check still produces only `authSuccess`, with no `dismissDialog`.

@@ -5,7 +5,8 @@
  * is enabled and the local fingerprint preference is on, the biometric panel opens and the
  * fingerprint prompt starts after 500 ms. Otherwise the PIN input opens with the keyboard. On
  * either success path the dismiss listener is cleared before dismissing, so the caller gets
- * authSuccess and not dismissDialog.
+ * authSuccess and not dismissDialog. If the fingerprint prompt reports an error, its reason is
+ * shown as a toast and the dialog falls back to the PIN input on its own.
  */
 package com.jaltenia.sdk.mobilecert.ui.widget.dialog;
 
@@ -82,11 +83,7 @@
         // biometric hides the keyboard and starts the fingerprint prompt again after 500 ms.
         mContentView.findViewById(R.id.tv_switch_text).setOnClickListener(view -> {
             if (mContentView.findViewById(R.id.ll_bio_holder).getVisibility() == View.VISIBLE) {
-                tvTitle.setText(getString(R.string.qys_cert_confirm_Pwd_title_pin));
-                llBioHolder.setVisibility(View.GONE);
-                llInputHolder.setVisibility(View.VISIBLE);
-                initSwitchBioDesc();
-                KeyboardUtil.showKeyboard(cetPwd);
+                showPinPanel();
             } else {
                 initSwitchBioTitle();
                 llBioHolder.setVisibility(View.VISIBLE);
@@ -170,6 +167,19 @@
     }
 
     /**
+     * Switches to the PIN panel: sets the PIN title, hides the biometric panel, offers the
+     * biometric option again through the switch text and opens the keyboard. Used by the switch
+     * text and as the fallback when the fingerprint prompt reports an error.
+     */
+    private void showPinPanel() {
+        tvTitle.setText(getString(R.string.qys_cert_confirm_Pwd_title_pin));
+        llBioHolder.setVisibility(View.GONE);
+        llInputHolder.setVisibility(View.VISIBLE);
+        initSwitchBioDesc();
+        KeyboardUtil.showKeyboard(cetPwd);
+    }
+
+    /**
      * Compares the trimmed input with the stored PIN; for example " 1234 " becomes "1234". An
      * empty or wrong entry shows a toast and keeps the dialog open for another try.
      */
@@ -191,8 +201,10 @@
     }
 
     /**
-     * Success follows the same order as the PIN path. Failure, error and cancel do nothing, so the
-     * dialog stays on the biometric panel, where the user can tap again or switch to PIN.
+     * Success follows the same order as the PIN path. An error shows its reason, when there is
+     * one, and switches to the PIN panel, so the user is not left on a prompt that keeps failing;
+     * the switch text still offers the biometric option again. Failure and cancel do nothing, so
+     * the dialog stays on the biometric panel, where the user can tap again or switch to PIN.
      */
     private void showSettingFingerDialog() {
         BiometricPromptManager.from(getActivity())
@@ -211,7 +223,12 @@
 
                     @Override
                     public void onError(int code, String reson) {
-
+                        // The dialog may already be closed when the prompt reports its error.
+                        if (getContext() == null) return;
+                        if (reson != null && reson.trim().length() > 0) {
+                            QToastUtils.show(getContext(), reson);
+                        }
+                        showPinPanel();
                     }
 
                     @Override
